Loading leaderboard scores can leave a caller without a truthful answer. If the load completes but carries no score data, neither the success nor the failure callback fires, so a loading screen may wait forever. If an entry cannot be read, a truncated list is reported as a success. Both cases should be reported as failed loads, while complete lists, including empty ones, still succeed.

The success listener of the score load has two outcomes that mislead the caller. It runs all its work inside `leaderboardScores?.let`, so when `annotatedData.get()` returns null the block is skipped and nothing is reported. The failure listener does not help, because the task itself has succeeded. Separately, `parseLeaderboardScores` catches any exception, logs it and returns whatever `scoreList` holds at that point. The listener cannot tell that shortened list from a complete one, so it passes it to `onLoadScoresSuccess`.

Two examples show the difference. If `annotatedData.get()` is null, the present code calls no callback at all; with the change the caller gets a failed load with the error text "无排行榜数据". If the buffer has entries and reading the one at index 3 throws, the present code returns entries 0 to 2, logs a record count of 3 and reports success. With the change the parser returns null, and the caller gets a failed load with the error text "解析排行榜数据失败". An empty but readable buffer still produces an empty list and a success, which is why I must not treat an empty list as the sign of an error.

I make the parser's return type nullable, with null meaning that the data could not be read. Letting the exception escape to the listener is the other obvious option, but then the listener needs its own try/catch, and the parser already has one that logs the exception message. Skipping only the broken entry would keep more rows, but the caller would still get an incomplete ranking presented as complete. Both failures go through `notifyLeaderboardLoadFailed`, which probably just forwards to the failure method of `leaderboardCallback`, so callers need no new method. The detailed exception message stays in the log, and the callback gets a fixed text.

The scores object has to be released on the parse failure path as well as on success. I therefore release it straight after parsing, before the listener decides which callback to call. This moves the release ahead of `onLoadScoresSuccess`, which is safe because the list contains plain data objects copied from the buffer. It also means that an exception thrown inside the caller's callback no longer prevents the release. In the null case there is nothing to release, so the listener reports the failure and returns early.

A test should pin down four cases: null data, an entry that throws part way through, an empty buffer and a fully readable buffer. Each should produce exactly one callback: failure for the first two, success for the last two. The throwing case should also check that no partial list reaches the success callback and that the scores object is released. A caller that shows truncated lists today will now get a failure instead, which is the intended difference.

@@ -332,17 +332,25 @@
             maxResults
         )?.addOnSuccessListener { annotatedData ->
             val leaderboardScores = annotatedData.get()
-            // When the annotated data holds no scores object, neither the success nor the failure
-            // callback fires.
-            leaderboardScores?.let { scores ->
-                val scoreList = parseLeaderboardScores(scores)
-                Logger.d("加载排行榜成功: $leaderboardId, 记录数: ${scoreList.size}")
-                // The callback receives plain data objects copied from the buffer, so releasing
-                // scores afterwards does not affect the list.
-                leaderboardCallback?.onLoadScoresSuccess(leaderboardId, scoreList)
-                // 释放资源
-                scores.release()
-            }
+            // A completed task can still hold no scores object; that counts as a failed load.
+            if (leaderboardScores == null) {
+                Logger.e("加载排行榜失败: $leaderboardId, 错误: 无排行榜数据")
+                notifyLeaderboardLoadFailed(leaderboardId, "无排行榜数据")
+                return@addOnSuccessListener
+            }
+
+            val scoreList = parseLeaderboardScores(leaderboardScores)
+            // 释放资源
+            // The list holds plain data objects copied from the buffer, so releasing the scores
+            // before the callback does not affect it.
+            leaderboardScores.release()
+
+            if (scoreList == null) {
+                notifyLeaderboardLoadFailed(leaderboardId, "解析排行榜数据失败")
+                return@addOnSuccessListener
+            }
+            Logger.d("加载排行榜成功: $leaderboardId, 记录数: ${scoreList.size}")
+            leaderboardCallback?.onLoadScoresSuccess(leaderboardId, scoreList)
         }?.addOnFailureListener { e ->
             val errorMsg = e.message ?: "未知错误"
             Logger.e("加载排行榜失败: $leaderboardId, 错误: $errorMsg")
@@ -353,12 +361,12 @@
     /**
      * 解析排行榜分数列表
      */
-    private fun parseLeaderboardScores(scores: LeaderboardsClient.LeaderboardScores): List<LeaderboardScoreInfo> {
+    private fun parseLeaderboardScores(scores: LeaderboardsClient.LeaderboardScores): List<LeaderboardScoreInfo>? {
         val scoreList = mutableListOf<LeaderboardScoreInfo>()
         try {
             // The buffer is released in finally even if reading an entry throws. The exception is
-            // then caught, so a partial list is returned: if entry 3 throws, entries 0–2 come back
-            // and the load still reports success.
+            // then caught and null is returned instead of a partial list, so the load can report
+            // a failure. An empty list means that the leaderboard has no entries.
             val scoreBuffer = scores.scores
             try {
                 val itemCount = scoreBuffer.count
@@ -390,6 +398,7 @@
             }
         } catch (e: Exception) {
             Logger.e("解析排行榜数据失败:" + e.message)
+            return null
         }
         return scoreList
     }
